The hint-road painting in the dispatcher's grid branch is a single 60-line block inside `run`. It tests the same four adjacency conditions twice: once to decide whether to paint a step, and again to pick which bars to colour. The four painting arms are near copies of each other, so changing how a connection is drawn means editing four places. A road with no entries also makes the hint crash on its first lookup. I want this branch reworked so each direction is decided once and painted one way, with unchanged results for every non-empty road. An empty road should simply paint nothing.

Kind 4 of `run` takes the `YibiGridView` from `target`, reads its `yibiRoad`, and walks the road list. It treats the first entry as the starting cell and compares each later entry with the current previous cell. When the two are grid neighbours, it colours a pair of bars, one on each cell, plus the centre `baseyibi` of the next cell. Only after such a painted step does it move the previous cell forward. A missing child or a non-adjacent entry leaves the previous cell where it was.

The first problem is structural. The big `if` holds four adjacency tests: right with the modulo guard, down, up, and left with its modulo guard. Each is joined by `||` and then combined with the bounds test on the previous cell. Inside that `if`, the same four tests appear again as an `else if` chain to choose the bars. Each arm of the chain fetches two bar views and sets `R.color.yb_color_help` on both. It then sets `R.drawable.yb_cell_help_selected` on the centre view fetched before the chain. The arms differ only in which two bar ids they use. `getNumColumns()` is called up to six times per step, and `yibiGridView.yibiRoad.getRoadList()` is re-read twice per iteration. Reading it is hard, and touching it is risky, because the two copies of the conditions must stay in sync by hand.

The second problem is real but narrow. `yibiRoad.getRoadList().get(0)` runs as soon as the road is non-null. The existing comment admits that "the road list must hold at least one entry". A road object with an empty list therefore throws `IndexOutOfBoundsException` out of `run`. Because this is a `Runnable`, that throw probably happens on the main thread, wherever the grid posts it. An empty hint has nothing to connect, so painting nothing is the obvious outcome.

My plan is to make the case 4 arm a single call to a private static method that paints the hint road of a grid. That method relies on two small helpers. The first resolves a step between two cell indices into a direction. It returns one of five private int constants: none, right, down, up or left. The second colours one connection, given the previous cell, its bar id, the next cell and its bar id. The direction helper keeps the exact tests and their order from the current chain. Right (`from + 1 == to` with `to % numColumns != 0`) is checked first, then down (`from + numColumns == to`), then up (`from - numColumns == to`), and finally left (`from - 1 == to` with `from % numColumns != 0`).

The order matters for odd grids. With one column, `from + 1 == to` also satisfies the down test. The right test then fails because any `to % 1` is 0, so the step counts as down, exactly as the current `else if` chain makes it. Keeping the same precedence means no grid shape changes which bars get painted.

I considered a few other shapes and rejected them. One was an enum for the direction. That would add a nested type to a file that so far holds only the dispatcher. Int constants keep it inside the class and match the way `kind` is already an int picked by a switch. Another idea was a table mapping each direction to its pair of bar ids. But `R.id` values are not guaranteed to be compile-time constants, so I switch on my own direction constants and pass the ids as arguments. A third option was to keep the code inline in `run` and only deduplicate the painting. That would still leave the four-way condition written twice, which is the part that is easiest to break.

The painting helper calls `findViewById` for the previous cell's bar, the next cell's bar and the next cell's `baseyibi`, and sets the same resources in the same order as now. The only difference is that the centre view is looked up after the bars rather than before. `findViewById` only returns a view, so looking it up later changes nothing on screen. The left move still lands in the final branch. In the new switch that branch is `default`, which is safe because `STEP_NONE` is filtered out before the switch. So the only direction that can reach `default` is left.

I also keep the order of evaluation within a step. The child at the next index is fetched first, and a null child skips the step before anything else is computed, as the current `if (childAt != null)` does. Then the direction is resolved, and only then is the previous index checked against `getChildCount()` and zero. This matters in one degenerate case: a grid reporting zero columns. Today `intValue2 % yibiGridView.getNumColumns()` throws `ArithmeticException` when `intValue + 1 == intValue2`, even if the previous index is out of range, because the adjacency part is evaluated first. The direction helper runs before the bounds test, so that behaviour stays as it is rather than quietly changing.

Reading `getNumColumns()`, `getChildCount()` and the road list once before the loop is safe. The loop only changes backgrounds; it never adds or removes children or alters the column count. Today's repeated `yibiGridView.yibiRoad.getRoadList()` calls read the same field that the local `yibiRoad` already holds. For the empty-road case I check `isEmpty()` right after taking the list. I deliberately do not add a null check on the list itself. A null list throws today and would still throw, which stays outside what this task asks for.

Take a grid with 4 columns and the road 5, 6, 2. Under the current lines, 5 to 6 passes the right test because 6 % 4 is 2. Cell 5's `rightyibi` and cell 6's `leftyibi` get the help colour, and cell 6's `baseyibi` gets the selected drawable. The previous cell becomes 6. Next, 6 to 2 passes `intValue - numColumns == intValue2`. Cell 6's `topyibi`, cell 2's `bottomyibi` and cell 2's centre are painted. Under the new lines the direction helper returns right and then up, and the painting helper sets the same views to the same resources.

Now take the road 3, 4, 8 on the same grid. Today 3 to 4 fails the right test because 4 % 4 is 0, so nothing is painted and the previous cell stays 3. Then 3 against 8 matches none of the four tests (4, 7, -1 and 2 are the candidates), so the whole road paints nothing. The new helper returns none for both steps, the loop continues, and the previous index never advances. That gives the same empty result. For an empty road list, today's code throws from `get(0)`; the new code returns before touching any cell.

The comments need to follow the code. The modulo explanation moves onto the direction helper. The "previous cell must lie within the grid's children" note sits by the bounds check. The right-move and left-move explanations sit by their switch arms, and the comment about advancing only after an adjacent step stays beside the assignment. The comment "the road list must hold at least one entry" becomes false, so it goes. The file header's description of kind 4 gains the note that an empty road paints nothing. The only new import is `java.util.List` for the cached road list.

A test should pin down the precedence and the edge cases. Use a 4-column grid with a mocked road. Check that 5, 6, 2 colours exactly the bars named above, and that 3, 4, 8 colours nothing. A 1-column grid should treat 0, 1 as a down step (bottom bar of 0, top bar of 1). A road whose previous index is at or past the child count should be skipped without advancing. An empty road list should leave every cell untouched instead of throwing.

Nothing else in the dispatcher changes. The other five kinds, every constructor, and the public `kind` and `target` fields keep their meaning. The new members are all private, so any code that builds a `RunnableDispatcher` from a `YibiGridView` keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Single Runnable type that carries out one of six tasks, chosen by the constructor that built it:
  * kind 0 asks a LoadMorePresenter's listener for more items, 1 and 2 forward to library helpers, 3
- * resets a turntable's cells, 4 paints the hint road on a grid, and any other kind disposes a
+ * resets a turntable's cells, 4 paints the hint road on a grid (an empty road paints nothing), and
+ * any other kind disposes a
  * MainThreadDisposable. Each constructor sets kind and target together, so every branch's cast
  * matches the stored object.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.android.MainThreadDisposable;
 import callback.LoadMoreListener;
 
+import java.util.List;
+
 /**
  * Runnable that performs the task selected by {@link #kind}.
  */
@@ -32,6 +35,15 @@
      * Held as Object, so each branch casts it back to the type its constructor accepted.
      */
     public final Object target;
+
+    /**
+     * Direction of one step along the hint road, as resolved by stepDirection.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_RIGHT = 1;
+    private static final int STEP_DOWN = 2;
+    private static final int STEP_UP = 3;
+    private static final int STEP_LEFT = 4;
 
     @Override
     public final void run() {
@@ -57,65 +69,7 @@
                 return;
             case 4:
                 // Highlight the connections between consecutive cells of the hint road
-                YibiGridView yibiGridView = (YibiGridView) this.target;
-                YibiRoad yibiRoad = yibiGridView.yibiRoad;
-                if (yibiRoad != null) {
-                    // The road list must hold at least one entry; its first entry is the starting
-                    // cell, and each loop step links the previous cell to the next entry.
-                    int intValue = yibiRoad.getRoadList().get(0).intValue();
-                    for (int i = 1; i < yibiGridView.yibiRoad.getRoadList().size(); i++) {
-                        int intValue2 = yibiGridView.yibiRoad.getRoadList().get(i).intValue();
-                        View childAt = yibiGridView.getChildAt(intValue2);
-                        if (childAt != null) {
-                            // Cells are numbered row by row, so a neighbour is index plus or minus
-                            // 1 or numColumns. The modulo tests stop left and right moves from
-                            // wrapping across rows: with 4 columns, 3 to 4 is rejected because 4 %
-                            // 4 is 0. The previous cell must also lie within the grid's children.
-                            if ((intValue + 1 == intValue2 && intValue2 % yibiGridView.getNumColumns() != 0 || yibiGridView.getNumColumns() + intValue == intValue2 || intValue - yibiGridView.getNumColumns() == intValue2 || intValue - 1 == intValue2 && intValue % yibiGridView.getNumColumns() != 0) && intValue < yibiGridView.getChildCount() && intValue >= 0) {
-                                View childAt2 = yibiGridView.getChildAt(intValue);
-                                // The next cell's centre gets the help drawable whichever
-                                // direction the move takes.
-                                View findViewById = childAt.findViewById(R.id.baseyibi);
-                                // Moving right colours the previous cell's right bar and the next
-                                // cell's left bar, so the two halves form one connection.
-                                if (intValue + 1 == intValue2 && intValue2 % yibiGridView.getNumColumns() != 0) {
-                                    View findViewById2 = childAt2.findViewById(R.id.rightyibi);
-                                    View findViewById3 = childAt.findViewById(R.id.leftyibi);
-                                    findViewById2.setBackgroundResource(R.color.yb_color_help);
-                                    findViewById3.setBackgroundResource(R.color.yb_color_help);
-                                    findViewById.setBackgroundResource(R.drawable.yb_cell_help_selected);
-                                } else if (yibiGridView.getNumColumns() + intValue == intValue2) {
-                                    View findViewById4 = childAt2.findViewById(R.id.bottomyibi);
-                                    View findViewById5 = childAt.findViewById(R.id.topyibi);
-                                    findViewById4.setBackgroundResource(R.color.yb_color_help);
-                                    findViewById5.setBackgroundResource(R.color.yb_color_help);
-                                    findViewById.setBackgroundResource(R.drawable.yb_cell_help_selected);
-                                } else if (intValue - yibiGridView.getNumColumns() == intValue2) {
-                                    View findViewById6 = childAt2.findViewById(R.id.topyibi);
-                                    View findViewById7 = childAt.findViewById(R.id.bottomyibi);
-                                    findViewById6.setBackgroundResource(R.color.yb_color_help);
-                                    findViewById7.setBackgroundResource(R.color.yb_color_help);
-                                    findViewById.setBackgroundResource(R.drawable.yb_cell_help_selected);
-                                } else {
-                                    // Moving left joins the previous cell's left bar to the next
-                                    // cell's right bar.
-                                    if (intValue - 1 == intValue2 && intValue % yibiGridView.getNumColumns() != 0) {
-                                        View findViewById8 = childAt2.findViewById(R.id.leftyibi);
-                                        View findViewById9 = childAt.findViewById(R.id.rightyibi);
-                                        findViewById8.setBackgroundResource(R.color.yb_color_help);
-                                        findViewById9.setBackgroundResource(R.color.yb_color_help);
-                                        findViewById.setBackgroundResource(R.drawable.yb_cell_help_selected);
-                                    }
-                                }
-                                // The previous cell only advances after an adjacent step, so a
-                                // non-adjacent entry or a missing child is skipped and the next
-                                // entry is compared with the same cell.
-                                intValue = intValue2;
-                            }
-                        }
-                    }
-                    return;
-                }
+                paintHintRoad((YibiGridView) this.target);
                 return;
             default:
                 ((MainThreadDisposable) this.target).onDispose();
@@ -152,4 +106,89 @@
         this.kind = 0;
         this.target = target;
     }
+
+    /**
+     * Paints the hint road of the grid. A grid without a road, or with an empty road, is left as
+     * it is.
+     */
+    private static void paintHintRoad(YibiGridView yibiGridView) {
+        YibiRoad yibiRoad = yibiGridView.yibiRoad;
+        if (yibiRoad == null) {
+            return;
+        }
+        List<Integer> roadList = yibiRoad.getRoadList();
+        // The first entry is the starting cell; a road with no entries has nothing to connect.
+        if (roadList.isEmpty()) {
+            return;
+        }
+        int numColumns = yibiGridView.getNumColumns();
+        int childCount = yibiGridView.getChildCount();
+        int intValue = roadList.get(0).intValue();
+        // Each loop step links the previous cell to the next entry.
+        for (int i = 1; i < roadList.size(); i++) {
+            int intValue2 = roadList.get(i).intValue();
+            View childAt = yibiGridView.getChildAt(intValue2);
+            if (childAt == null) {
+                continue;
+            }
+            int direction = stepDirection(intValue, intValue2, numColumns);
+            // The previous cell must also lie within the grid's children.
+            if (direction == STEP_NONE || intValue >= childCount || intValue < 0) {
+                continue;
+            }
+            View childAt2 = yibiGridView.getChildAt(intValue);
+            switch (direction) {
+                case STEP_RIGHT:
+                    // Moving right colours the previous cell's right bar and the next cell's
+                    // left bar, so the two halves form one connection.
+                    joinCells(childAt2, R.id.rightyibi, childAt, R.id.leftyibi);
+                    break;
+                case STEP_DOWN:
+                    joinCells(childAt2, R.id.bottomyibi, childAt, R.id.topyibi);
+                    break;
+                case STEP_UP:
+                    joinCells(childAt2, R.id.topyibi, childAt, R.id.bottomyibi);
+                    break;
+                default:
+                    // Moving left joins the previous cell's left bar to the next cell's right
+                    // bar.
+                    joinCells(childAt2, R.id.leftyibi, childAt, R.id.rightyibi);
+                    break;
+            }
+            // The previous cell only advances after an adjacent step, so a non-adjacent entry or
+            // a missing child is skipped and the next entry is compared with the same cell.
+            intValue = intValue2;
+        }
+    }
+
+    /**
+     * Cells are numbered row by row, so a neighbour is index plus or minus 1 or numColumns. The
+     * modulo tests stop left and right moves from wrapping across rows: with 4 columns, 3 to 4 is
+     * rejected because 4 % 4 is 0. Right is tested first, then down, up and left.
+     */
+    private static int stepDirection(int from, int to, int numColumns) {
+        if (from + 1 == to && to % numColumns != 0) {
+            return STEP_RIGHT;
+        }
+        if (numColumns + from == to) {
+            return STEP_DOWN;
+        }
+        if (from - numColumns == to) {
+            return STEP_UP;
+        }
+        if (from - 1 == to && from % numColumns != 0) {
+            return STEP_LEFT;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Colours one bar on each cell of a step, and gives the next cell's centre the help drawable
+     * whichever direction the move takes.
+     */
+    private static void joinCells(View previousCell, int previousBarId, View nextCell, int nextBarId) {
+        previousCell.findViewById(previousBarId).setBackgroundResource(R.color.yb_color_help);
+        nextCell.findViewById(nextBarId).setBackgroundResource(R.color.yb_color_help);
+        nextCell.findViewById(R.id.baseyibi).setBackgroundResource(R.drawable.yb_cell_help_selected);
+    }
 }
